The personal centre tests say too little when a row misbehaves. A row that opens nothing ends in a null pointer, and a row that opens the wrong screen is not named. A row that opens two screens passes. One long test also mixes the user's details, the update switch and all the rows, so the first failure hides the rest. Make each failure name its row, accept exactly one screen per tap, and check those concerns separately. Also check that the switch can be turned back on, and that an already verified user's certify row and the notification row open nothing by themselves.

The heart of these tests is `opened`, which empties the queue of started screens, taps a view and returns whatever `nextStarted()` gives. It makes no judgement about the result. Every caller then goes straight to `getComponent().getClassName()`, so the quality of a failure depends on what that chain does with an unexpected value.

Take the collection row as a first example. If its tap opens nothing, `opened` returns null today and the next line, which reads the class name of `collection`, throws a `NullPointerException`. Nothing in that exception says which row was tapped. In the logged-out test it is worse, because eight rows go through one loop body and all share one line number.

The second example is a row that starts two screens, say the login screen followed by something else. Today `opened` returns the first one and the assertion passes. The leftover intent is then thrown away by the emptying loop at the start of the next `opened` call. So the loop that rightly protects one row from another also hides a double start.

I want both cases decided inside `opened`, since every check that a row opens a screen passes through it. After the tap it takes the first intent, asserts that it is not null, and then asserts that a further `nextStarted()` is null. For the collection row that opens nothing, the message becomes "ll_fragment_personal2_collection opens no screen". For the double start it contains "opens a second screen".

The row's name comes from `getResourceEntryName`, read through the view's own resources. The alternative is to pass a label string into every call, but that is one more thing to keep in step by hand, and the resource ids are already descriptive. The logged-out loop benefits most, as it only has an int to work with.

On top of `opened` I put a check that takes the expected activity class, and a second one for the web container that adds the title and the address. The class check returns the intent, because the collection row still has to verify its `isCollect` extra. Keeping the old web check, which receives a ready intent, would lose the row's identity before the comparison happens, so it has to take the view and the id instead.

Some taps must open nothing. A verified user who taps the certify row gets a toast saying that verification is already done, yet today only the toast is checked. A row that showed the toast and still went on to a form would pass. I therefore separate the part that empties the queue and taps from the part that reads the result, so that a check for "opens nothing" can share it.

The notification row on the about screen has the same shape. It brings up a dialog asking whether to go to the settings page, and only the positive button should leave the app. If the row itself started the settings at once, the later `nextStarted()` would pick that intent up and the test would be satisfied for the wrong reason. Asserting that the tap alone opens nothing ties the settings intent to the confirmation.

That settings intent also gets its own null check, because it does not come from `opened`. Without it, a button that does nothing ends in another bare null pointer at `getAction()`. The action and the package address are compared exactly as before.

The long logged-in test is the other half of the problem. It checks the avatar, the certification mark, the mail count and the version, then flips the update switch, then walks the rows. A wrong mail count stops it before any row is tried. I split it into three: what the tab shows, what the switch stores, and where the rows lead. The name of the first one gets shorter to match, which matters only to someone who runs it by its name.

The switch check is one-sided at present. One tap is made and `app_auto_update` must read false with a default of true. A listener that always stores false passes that. I add a second tap and read the setting with a default of false, so the expected true can only come from a stored value. With such a listener the first read gives false as wanted and the second also gives false, so the test fails where today it passes.

Two of the three tests need the first user to be verified, and the server state is probably shared between tests, which would explain why the present code puts `is_identity` back to 0 in a finally block. I keep that discipline in each of them and move the change of the field into one small helper. I leave the helper non-static, because I have not checked whether `server` is a static member. An `@After` method would also work, but it would touch the state for every test in the class, including those that never change it.

I keep the rows test on a verified user even though only the certify row plainly needs it. The mailbox or the question row may behave differently for an unverified user, and I do not want to change the conditions of an existing check while reorganising it. The switch test uses the plain logged-in tab, since automatic updates should have nothing to do with verification; that is an inference worth confirming on the first run.

No existing expectation goes away: every activity class, title, address, toast and extra is still compared with the same value. What gets stricter is the single-screen rule. If some row does start two screens today, its test will begin to fail, and that has to be looked at in the app before the rule is softened. To confirm the helpers themselves, I would temporarily disconnect one row's listener and see that the failure names that row.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,49 @@
         return page;
     }
 
-    /** The screen a tap on the view asks for. */
+    /** Makes the first user verified or not on the server; a test that verifies the user takes it back. */
+    private void setVerified(boolean verified) {
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("is_identity", verified ? 1 : 0);
+    }
+
+    /** The row's name in the layout, for the failure messages. */
+    private static String rowName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view, after forgetting the screens asked for earlier. */
+    private static void tapRow(View root, int id) {
+        while (nextStarted() != null) {
+        }
+        root.findViewById(id).performClick();
+    }
+
+    /** The one screen a tap on the view asks for. */
     private static Intent opened(View root, int id) {
-        while (nextStarted() != null) {
-        }
-        root.findViewById(id).performClick();
-        return nextStarted();
-    }
-
-    private static void assertWebPage(Intent intent, String title, String url) {
-        assertEquals(Web2Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(url, intent.getStringExtra("url"));
+        tapRow(root, id);
+        Intent intent = nextStarted();
+        assertNotNull(rowName(root, id) + " opens no screen", intent);
+        assertNull(rowName(root, id) + " opens a second screen", nextStarted());
+        return intent;
+    }
+
+    private static void assertOpensNothing(View root, int id) {
+        tapRow(root, id);
+        assertNull(rowName(root, id) + " opens a screen", nextStarted());
+    }
+
+    private static Intent assertOpens(View root, int id, Class<?> screen) {
+        Intent intent = opened(root, id);
+        assertNotNull(rowName(root, id) + " names no screen", intent.getComponent());
+        assertEquals(rowName(root, id), screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensWebPage(View root, int id, String title, String url) {
+        Intent intent = assertOpens(root, id, Web2Activity.class);
+        assertEquals(rowName(root, id), title, intent.getStringExtra("title"));
+        assertEquals(rowName(root, id), url, intent.getStringExtra("url"));
     }
 
     // ----------------------------------------- J47 --------------------------------------------
@@ -80,14 +113,13 @@
         for (int row : new int[]{R.id.text_fragment_personal2_phone, R.id.iv_fragment_personal2_head, R.id.ll_fragment_personal2_collection,
                 R.id.ll_fragment_personal2_email, R.id.ll_fragment_personal2_question, R.id.ll_fragment_personal2_certify,
                 R.id.ll_fragment_personal2_sign_in_credit, R.id.ll_fragment_personal2_redEnvelope}) {
-            assertEquals(Login2Activity.class.getName(), opened(page, row).getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void loggedInTheMemberTabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
-        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
-        user.addProperty("is_identity", 1);
+            assertOpens(page, row, Login2Activity.class);
+        }
+    }
+
+    @Test
+    public void loggedInTheMemberTabShowsTheUser() throws Exception {
+        setVerified(true);
         try {
             final View page = memberTab(true);
             assertEquals(R.drawable.img_fragment_personal_on_femail,
@@ -95,20 +127,37 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.iv_fragment_personal2_certification).getVisibility());
             waitFor("the unread mail count", () -> "4".equals(text(page, R.id.tv_fragment_personal2_not_read)));
             assertEquals("Version 1.0", text(page, R.id.text_fragment_personal2_version));
-            ((Switch) page.findViewById(R.id.switch_fragment_personal2_update)).performClick();
-            assertFalse(SJExApi.getPrefBoolean(app(), "app_auto_update", true));
-            assertEquals(PersonalInfoActivity.class.getName(), opened(page, R.id.iv_fragment_personal2_head).getComponent().getClassName());
-            Intent collection = opened(page, R.id.ll_fragment_personal2_collection);
-            assertEquals(NewsActivity.class.getName(), collection.getComponent().getClassName());
+        } finally {
+            setVerified(false);
+        }
+    }
+
+    @Test
+    public void theUpdateSwitchTurnsAutomaticUpdatesOffAndOnAgain() throws Exception {
+        View page = memberTab(true);
+        Switch update = (Switch) page.findViewById(R.id.switch_fragment_personal2_update);
+        update.performClick();
+        assertFalse(SJExApi.getPrefBoolean(app(), "app_auto_update", true));
+        update.performClick();
+        assertTrue(SJExApi.getPrefBoolean(app(), "app_auto_update", false));
+    }
+
+    @Test
+    public void loggedInTheMemberTabsRowsOpenTheirScreens() throws Exception {
+        setVerified(true);
+        try {
+            View page = memberTab(true);
+            assertOpens(page, R.id.iv_fragment_personal2_head, PersonalInfoActivity.class);
+            Intent collection = assertOpens(page, R.id.ll_fragment_personal2_collection, NewsActivity.class);
             assertTrue(collection.getBooleanExtra("isCollect", false));
-            assertEquals(MailboxActivity.class.getName(), opened(page, R.id.ll_fragment_personal2_email).getComponent().getClassName());
-            assertEquals(MyQuestion2Activity.class.getName(), opened(page, R.id.ll_fragment_personal2_question).getComponent().getClassName());
-            assertEquals(SwitchArea2Activity.class.getName(), opened(page, R.id.ll_fragment_personal2_switch_area).getComponent().getClassName());
-            assertEquals(About2Activity.class.getName(), opened(page, R.id.ll_fragment_personal2_about).getComponent().getClassName());
-            page.findViewById(R.id.ll_fragment_personal2_certify).performClick();
+            assertOpens(page, R.id.ll_fragment_personal2_email, MailboxActivity.class);
+            assertOpens(page, R.id.ll_fragment_personal2_question, MyQuestion2Activity.class);
+            assertOpens(page, R.id.ll_fragment_personal2_switch_area, SwitchArea2Activity.class);
+            assertOpens(page, R.id.ll_fragment_personal2_about, About2Activity.class);
+            assertOpensNothing(page, R.id.ll_fragment_personal2_certify);
             assertEquals("您已经验证成功,不能重复验证", ShadowToast.getTextOfLatestToast());
         } finally {
-            user.addProperty("is_identity", 0);
+            setVerified(false);
         }
     }
 
@@ -118,10 +167,10 @@
     public void theWebRowsOpenTheirPagesInTheWebContainer() throws Exception {
         View page = memberTab(true);
         String host = SJExApi.getRetrofitHost(app());
-        assertWebPage(opened(page, R.id.ll_fragment_personal2_mall), "积分商城", host + "/index.php/api/Shop");
-        assertWebPage(opened(page, R.id.ll_fragment_personal2_sign_in_credit), "签到领积分", host + "/integratestore/signin/index?area_id=202");
-        assertWebPage(opened(page, R.id.ll_fragment_personal2_redEnvelope), "我的奖品", host + "/app/Activity/redpacket/history");
-        assertWebPage(opened(page, R.id.ll_ll_fragment_personal2_question), "问题反馈",
+        assertOpensWebPage(page, R.id.ll_fragment_personal2_mall, "积分商城", host + "/index.php/api/Shop");
+        assertOpensWebPage(page, R.id.ll_fragment_personal2_sign_in_credit, "签到领积分", host + "/integratestore/signin/index?area_id=202");
+        assertOpensWebPage(page, R.id.ll_fragment_personal2_redEnvelope, "我的奖品", host + "/app/Activity/redpacket/history");
+        assertOpensWebPage(page, R.id.ll_ll_fragment_personal2_question, "问题反馈",
                 app().getString(R.string.sj_host_noti) + "app/Member/MemberComplaint");
     }
 
@@ -153,16 +202,17 @@
         View screen = about.findViewById(android.R.id.content);
         assertEquals("Version 1.0", text(screen, R.id.what_version));
         assertEquals("已关闭", text(screen, R.id.tv_about_notice));
-        assertWebPage(opened(screen, R.id.ll_about_help), "问题反馈",
+        assertOpensWebPage(screen, R.id.ll_about_help, "问题反馈",
                 SJExApi.getNotiHost(app()) + "app/Member/MemberComplaint?feedback_id=FEEDBACK_ID_PLACEHOLDER");
-        assertWebPage(opened(screen, R.id.ll_agreement_yh), "用户协议", "https://portal.example/app/agreement/user");
-        assertWebPage(opened(screen, R.id.ll_agreement_ys), "隐私政策", "https://portal.example/app/agreement/privacy");
-        screen.findViewById(R.id.ll_notice).performClick();
+        assertOpensWebPage(screen, R.id.ll_agreement_yh, "用户协议", "https://portal.example/app/agreement/user");
+        assertOpensWebPage(screen, R.id.ll_agreement_ys, "隐私政策", "https://portal.example/app/agreement/privacy");
+        assertOpensNothing(screen, R.id.ll_notice);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否前往设置页面进行配置？", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent settings = nextStarted();
+        assertNotNull("confirming opens no settings", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
     }
